In edit mode every phrase in the list can be swiped open for deletion and dragged to any position, so a screen has no way to keep a few standard phrases fixed at the top. Let the owner of the phrase adapter lock a number of leading rows through `setLockedCount`. In edit mode, locked rows should offer neither delete nor drag controls, and no other phrase may be moved into or above their places. Their names should still line up sensibly without the delete icon. With nothing locked, which is the default, the list must behave exactly as it does today.

The adapter treats all rows alike once edit mode is on. When `editMode` is true, `bindItem` enables the swipe, shows `deleteIcon` and `moveIcon`, and sets the left padding of the name to zero, without ever looking at `position`. `canMove` returns true for any pair of positions. So a set of phrases that should always head the list cannot be expressed: the user can delete them, drag them away, or push them down by dropping something above them.

What is missing is one piece of state that says how many leading rows are off limits, plus respect for it wherever the adapter answers a question about a row. I keep it as an int, `lockedCount`, defaulting to 0, with a public `setLockedCount` beside `setEditMode`. The setter follows the same pattern as its neighbour: store the value, then call `notifyDataSetChanged`, because the count affects how rows are drawn and an attached list has to show the new state at once.

I consider locking by phrase id instead, since an arbitrary set of ids looks more flexible. It makes the move rule much harder, though. A locked row in the middle of the list shifts whenever another row is carried past it, so `canMove` would have to examine everything between the two positions. With a leading block the rule is tiny: if both ends of a move lie at or beyond the count, nothing in the block can change place. Fixed phrases at the top is also the case that seems most useful.

The test itself is `position < lockedCount`, in a small private helper, so that binding, the touch check and the move check cannot drift apart. Zero locks nothing. A negative count also locks nothing, because no position is below it, and a count larger than the list locks every row. None of these needs special handling or an exception.

In `bindItem` a locked row in edit mode gets its swipe disabled and both icons set to GONE. `rightIcon` stays hidden as it is for every row in edit mode. The name needs attention too: the zero left padding exists only because the delete icon sits beside the text, and without that icon the name would be flush with the edge. I give locked rows a 24dp left indent and leave the 4dp vertical padding alone. Since each of these properties is set on both outcomes, a recycled holder that last displayed a locked row is put right when it is bound to an unlocked one.

Hiding the handle is not enough on its own to stop a drag. `canDropAt` receives a holder, a position and a touch point, and works from the geometry of the views; a view that is GONE may still carry bounds from an earlier layout. Probably this is the check that decides whether a touch may take hold of a row, so I answer false for a locked position before any coordinate arithmetic happens. Unlocked positions continue into the existing calculation untouched.

`canMove` has to check both arguments. Take a list of A, B, C, D with a count of 2. Today `canMove(3, 0)` is true, so D can land above A and push both fixed phrases down. With the new rule it is false because position 0 is locked, while `canMove(3, 2)` remains true and D can still swap places with C. `canMove(0, 3)` goes from true to false because the start is locked. With the count left at 0, all three remain true.

For the same list in edit mode, binding position 1 today gives an enabled swipe, two visible icons and a left padding of 0. With a count of 2 it gives a disabled swipe, two hidden icons and a 24dp indent. Binding position 2 gives what it gives now. Outside edit mode the count plays no part in binding, so the whole list looks uniform there.

One limit deserves a comment on the setter. Disabling the swipe probably does not close a row that is already open, so locking a row while its delete button is exposed could leave that button on screen. I prefer to say that the count should be set before edit mode is entered than to force rows shut during binding, which could fire swipe callbacks at an awkward moment. `PhraseGroupFragment` builds the adapter and calls `setEditMode`; it needs no change, and it can set a count right after construction if it wants one.

Tests should pin the boundary: with a count of 2, position 1 is locked and position 2 is not, both for binding and for `canMove` in each direction. One more should reuse a single holder for a locked and then an unlocked row and check that the icons, swipe and padding come back. A last one should confirm that a fresh adapter allows every move. The class comment also says that each row in edit mode has these controls, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for PhraseBean rows that switches between a plain list and an edit mode,
  * and takes part in drag and drop through DraggableItem. setEditMode rebinds every row. In edit
  * mode each row can be swiped open to reveal a delete button and shows a delete icon and a drag
- * handle; otherwise it shows a right icon and indents the name. Item ids come from phrase ids, so
+ * handle, except for the leading rows covered by setLockedCount, which show none of these and keep
+ * their place. Outside edit mode every row shows a right icon and indents the name.
+ * Item ids come from phrase ids, so
  * rows keep their identity across reorders. Taps on the delete button and on the name go through
  * one shared listener that reads the bean stored in the view's tag. The full list order is
  * reported to PhraseAdapterListener when a drag ends.
@@ -34,6 +36,8 @@
     private Context context;
     private final SwipeLayoutManagerComponent swipeManager;
     private boolean editMode;
+    // Number of rows at the top of the list that can be neither deleted nor moved; 0 locks none.
+    private int lockedCount = 0;
     private PhraseAdapterListener listener;
 
     public void setEditMode(boolean editMode){
@@ -41,6 +45,22 @@
         // Rebinding all rows makes the mode change visible at once, since bindItem reads editMode
         // for every row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the first lockedCount rows. In edit mode they offer no delete or drag controls, and no
+     * other row can be moved into their places. Set this before entering edit mode, since a row
+     * that is already swiped open is not closed by locking it.
+     */
+    public void setLockedCount(int lockedCount){
+        this.lockedCount = lockedCount;
+        // The controls of a row depend on the count, so all rows are rebound as in setEditMode.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position){
+        // The locked rows are always the leading ones, and canMove keeps them there.
+        return position < lockedCount;
     }
 
     public PhraseAdapter(Context context, SwipeLayoutManagerComponent swipeManager, PhraseAdapterListener listener){
@@ -67,12 +87,17 @@
         phraseViewHolder.divider.setVisibility(View.GONE);
         if(editMode){
             phraseViewHolder.rightIcon.setVisibility(View.GONE);
-            phraseViewHolder.swipeLayout.setSwipeEnabled(true);
-            phraseViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            phraseViewHolder.moveIcon.setVisibility(View.VISIBLE);
-            // In edit mode the name has no left indent because the delete icon sits beside it; 4dp
-            // top and bottom padding is kept in both modes.
-            phraseViewHolder.nameView.setPadding(0, DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4));
+            // Locked rows offer neither delete nor drag, so the controls for both stay hidden.
+            final boolean locked = isLocked(position);
+            final int controlVisibility = locked ? View.GONE : View.VISIBLE;
+            phraseViewHolder.swipeLayout.setSwipeEnabled(!locked);
+            phraseViewHolder.deleteIcon.setVisibility(controlVisibility);
+            phraseViewHolder.moveIcon.setVisibility(controlVisibility);
+            // In edit mode the name has no left indent where the delete icon sits beside it. A
+            // locked row has no delete icon, so its name is indented 24dp as outside edit mode.
+            // 4dp top and bottom padding is kept in both modes.
+            final int leftPadding = locked ? DensityUtils.dpToPx(24) : 0;
+            phraseViewHolder.nameView.setPadding(leftPadding, DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4));
         }else{
             phraseViewHolder.rightIcon.setVisibility(View.VISIBLE);
             phraseViewHolder.swipeLayout.setSwipeEnabled(false);
@@ -168,6 +193,11 @@
 
     @Override
     public boolean canDropAt(PhraseViewHolder holder, int position, int x, int y) {
+        // The handle of a locked row is hidden, but its old bounds could still match the touch
+        // point, so locked rows are refused before the hit test.
+        if(isLocked(position)){
+            return false;
+        }
         final View container = holder.container;
         // Make the touch point relative to the translated container
         x -= container.getLeft() + (int)(container.getTranslationX() + 0.5f);
@@ -191,8 +221,9 @@
 
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
-        // Every move is allowed.
-        return true;
+        // Both ends must be unlocked: a locked row may not leave its place, and a row dropped among
+        // the locked ones would push them down. With nothing locked every move is allowed.
+        return !isLocked(fromPosition) && !isLocked(toPosition);
     }
 
     @Override
